Sending a Reinf batch, or querying one, does the remote call and the saving in a single step. If the remote call succeeds and a save then fails, what the web service left on the batch exists only in memory, and the service gives the caller no way to store it short of repeating the remote call. For a send, that means transmitting the same batch twice. Callers should be able to store such a batch on its own, with its R2099 records, without contacting the web service. Sending and querying must behave as they do today.

Both sendLoteEventosEsocial and consultaLoteEventosEsocial do two different things in a row. First DocReinfBase talks to the web service and updates the batch in place, then salvarReinfR2099 walks the events and the batch goes through saveOrUpdate. The first half has an effect outside this system that cannot be taken back, while the second half is local and can be repeated. Today they can only be run together, because salvarReinfR2099 is private and nothing else on the service performs the save sequence.

The trouble appears when the remote half succeeds and the local half throws. The batch object the caller passed in still holds what the send left on it, but nothing has stored it. Calling the send again starts with enviarLoteEventos, so the batch goes out a second time. The caller could save the batch through its own service, but then has to know that each R2099 must be saved first and its reference on the pre-event replaced, which is knowledge that belongs here.

Take a batch with three events, where the first and third have an R2099 and the second has none. Suppose the send succeeds, the first R2099 is saved, and saving the third one throws. Under the present lines the batch is never saved, and the only retry this service offers calls enviarLoteEventos once more, so there are two transmissions. Under the new lines the caller passes the same object to salvarLoteEventos: the first and third R2099 are saved, the second event is skipped, the batch is saved, and there has been one transmission.

The query has a milder version of the same gap. If consultaLoteEventosEsocial gets its answer and the final saveOrUpdate fails, the answer is sitting on the argument, yet the only way to store it through this service is to query again. That is probably harmless on the remote side, but it is a needless round trip and depends on the web service being reachable. The same new method covers this case, because the saves after a query are identical to those after a send.

I considered retrying the save inside the send. That would hide the failure and would probably not help anyway: I know that callers run these methods inside a transaction, and once a save has failed there, a second try in the same transaction is unlikely to succeed. The caller owns the transaction, so the caller should decide when to try again, presumably in a fresh one. Wrapping save failures in a dedicated exception would make them easier to recognise, but it would change what existing callers receive, so I leave the exceptions alone.

To keep one definition of the save order, I put the R2099 step and the batch save into a private helper, salvarR2099ELote, and let the send, the query and salvarLoteEventos all end in it. Writing the two calls a third time would work, but the point of the new method is that it stores exactly what the other two would have stored, and a shared path guarantees that if the order ever grows another step.

The helper takes the batch service as a parameter instead of looking it up itself. At present both public methods resolve ServiceReinfLoteEventosImpl before the remote call, so a failed lookup stops them before anything is transmitted. Moving the lookup into the helper would shift that failure to after the transmission, which is precisely the situation I want to make rarer. So the lookups stay where they are, and I state the reason in the comment in the send method, since it is easy to tidy away by accident.

The caller has to pass the right object. A batch reloaded from the database would not carry what the remote call left on the instance in memory, and saving it would achieve nothing useful, so the Javadoc says to pass the same instance. The method does not check whether the batch was ever sent; it stores what it is given. As with the send, the result is the value from saveOrUpdate, and callers should continue with that one rather than the argument.

One thing still has to be checked against the persistence layer. When an earlier R2099 was saved and its transaction was then rolled back, the pre-event already refers to the saved instance, which may carry an identifier for a row that no longer exists. How saveOrUpdate treats that depends on code elsewhere. The new method is public on the class but not declared on ServiceReinf, so code holding only the interface cannot call it yet; declaring it there would be a compatible follow-up.

A test should make the batch save fail once after a successful send, call salvarLoteEventos with the same object, and assert that enviarLoteEventos ran exactly once, that every R2099 present was saved before the batch, and that the returned batch is the saved one. A second case should do the same after a query, and a third should include an event without an R2099. The existing send and query cases should pass untouched, because their call order and return values do not change.

@@ -2,8 +2,10 @@
  * Spring service that drives EFD-Reinf event batches through the web-service component
  * DocReinfBase: sending, querying status, validating and producing XML. Send and query both follow
  * the same order: the remote call mutates the batch, then each event's R2099 is persisted, then
- * the batch itself is saved and returned. Collaborators are pulled from ConfApplicationContext on
- * each call rather than injected, so the class holds no state of its own.
+ * the batch itself is saved and returned. The saving half can also be run alone, through
+ * salvarLoteEventos, for a batch whose remote call went through but whose save failed.
+ * Collaborators are pulled from ConfApplicationContext on each call rather than injected, so the
+ * class holds no state of its own.
  */
 package com.fenrevio.basementorservice.service.impl.reinf;
 
@@ -34,16 +36,18 @@
     @Override
     public ReinfLoteEventos sendLoteEventosEsocial(ReinfLoteEventos loteEventos, R1000 opcoes) throws ExceptionReinf, ExceptionJaxb, ExceptionCertificado, ExceptionAssinaturaXML, ExceptionIO, ExceptionAxis, ExceptionJDom {
         // Beans are resolved per call from the application context, so each invocation uses
-        // whatever DocReinfBase and batch service the context currently provides.
+        // whatever DocReinfBase and batch service the context currently provides. Both are resolved
+        // before the remote call, so a failed lookup of either happens while nothing has been sent.
         DocReinfBase docReinf = ConfApplicationContext.getBean(DocReinfBase.class);
         ServiceReinfLoteEventosImpl serviceReinfLoteEventos = ConfApplicationContext.getBean(ServiceReinfLoteEventosImpl.class);
         // The remote send runs first so the R2099 and batch saves that follow store the state it
-        // left on the batch; a thrown exception skips both saves.
+        // left on the batch; an exception thrown by it skips both saves. If a save fails instead,
+        // the batch has already been transmitted: the caller should keep the argument and pass it
+        // to salvarLoteEventos rather than send it again.
         docReinf.enviarLoteEventos(loteEventos, opcoes);
-        salvarReinfR2099(loteEventos);
         // Returns the result of saveOrUpdate rather than the argument, so callers should use the
         // returned instance.
-        return serviceReinfLoteEventos.saveOrUpdate(loteEventos);
+        return salvarR2099ELote(loteEventos, serviceReinfLoteEventos);
     }
 
     @Override
@@ -51,10 +55,10 @@
         DocReinfBase docEsocial = ConfApplicationContext.getBean(DocReinfBase.class);
         ServiceReinfLoteEventosImpl serviceReinfLoteEventos = ConfApplicationContext.getBean(ServiceReinfLoteEventosImpl.class);
         // Same sequence as sending: the query updates the batch in place, then R2099 records and
-        // the batch are saved and the saved batch is returned.
+        // the batch are saved and the saved batch is returned. After a failed save the answer is
+        // still on the argument, so salvarLoteEventos can store it without another query.
         docEsocial.consultaLoteEventosEsocial(loteEventos, opcoes);
-        salvarReinfR2099(loteEventos);
-        return serviceReinfLoteEventos.saveOrUpdate(loteEventos);
+        return salvarR2099ELote(loteEventos, serviceReinfLoteEventos);
     }
 
     @Override
@@ -62,6 +66,22 @@
         DocReinfBase docEsocial = ConfApplicationContext.getBean(DocReinfBase.class);
         // Validation only delegates to DocReinfBase and persists nothing.
         docEsocial.validarXMLLoteEventos(loteEventos, opcoesReinf);
+    }
+
+    /**
+     * Stores a batch as it stands in memory, without contacting the web service: each event's R2099
+     * first, then the batch, just as sending and querying do after their remote call.
+     * <p>
+     * Meant for a batch whose remote call went through but whose save failed, so that it does not
+     * have to be sent or queried again. Whether the batch was ever sent is not checked.
+     *
+     * @param loteEventos the same instance that was passed to the send or the query; one reloaded
+     *                    from the database lacks what the remote call left on it
+     * @return the saved batch, which callers should use instead of the argument
+     */
+    public ReinfLoteEventos salvarLoteEventos(ReinfLoteEventos loteEventos) {
+        ServiceReinfLoteEventosImpl serviceReinfLoteEventos = ConfApplicationContext.getBean(ServiceReinfLoteEventosImpl.class);
+        return salvarR2099ELote(loteEventos, serviceReinfLoteEventos);
     }
 
     @Override
@@ -78,6 +98,15 @@
     }
 
     /**
+     * The one save sequence shared by send, query and salvarLoteEventos. The batch service comes in
+     * as a parameter so that send and query can resolve it before their remote call.
+     */
+    private ReinfLoteEventos salvarR2099ELote(ReinfLoteEventos loteEventos, ServiceReinfLoteEventosImpl serviceReinfLoteEventos) {
+        salvarReinfR2099(loteEventos);
+        return serviceReinfLoteEventos.saveOrUpdate(loteEventos);
+    }
+
+    /**
      * Saves each event's R2099 before the batch, replacing the reference on the pre-event with the
      * saved instance so the batch saved afterwards refers to it; events whose pre-event has no
      * R2099 are skipped.
